When a drawer test fails, the report gives little to go on. A drawer left open fails with a bare assertion error. A link item that starts nothing fails with a NullPointerException. Neither says which menu item was picked. Failures should name the item and what went wrong.

In the page loop, each drawer item is picked in turn on the same activity. Then `assertFalse(drawer.isDrawerOpen(GravityCompat.START))` and a bare `assertEquals` on the page class are checked. The `assertFalse` has no message, so if the `R.id.remerciment` pick leaves the drawer open the report is just an `AssertionError` with nothing in it. The loop index is lost, and the reader cannot tell which of the four items broke. In `view()`, the comment admits that a missing intent is only caught by dereferencing null. For example, if `R.id.noter` stops starting anything, `started.getAction()` throws a NullPointerException from inside the helper. The exception message does not show which of the four link picks hit it.

I want each check to carry a message that names the picked item. The item is an int id, and printing `2131230850` helps nobody. So I resolve it with `activity.getResources().getResourceEntryName(item)`, which gives the id's own name, such as `contact` or `noter`. That call only uses the activity as a Context, which the file already uses for `findViewById`. I could print the loop index instead, but the reader would then have to count through the `items` array. The entry name can be read at once.

In the loop I also hold the shown page in a local and assert it is not null before taking its class. An empty container would otherwise be another unexplained NullPointerException. In `view()` an `assertNotNull` names the item before the action is read, and the action check gains the same label. The comment about a null `started` needs rewording, because the test now fails with a message rather than an exception. This needs the `assertNotNull` static import. The checks themselves are unchanged: same expected values, same order, nothing loosened.

Take `R.id.contact` showing the wrong page. Today the report reads `expected:<class dmfl.lakhdari.Contact> but was:<...>`. With the change it starts with `page shown after picking contact`. For `R.id.noter` starting nothing, the NullPointerException becomes `picking noter started no activity`.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,8 +56,13 @@
             // The same activity is reused, so each pick opens the drawer from whatever page the
             // previous item left shown.
             DrawerLayout drawer = pick(activity, items[i]);
-            assertFalse(drawer.isDrawerOpen(GravityCompat.START));
-            assertEquals(pages[i], AppUser.page(activity).getClass());
+            // The item's resource name labels each failure, so a report says which pick broke.
+            String name = activity.getResources().getResourceEntryName(items[i]);
+            assertFalse("drawer still open after picking " + name,
+                    drawer.isDrawerOpen(GravityCompat.START));
+            Object page = AppUser.page(activity);
+            assertNotNull("no page shown after picking " + name, page);
+            assertEquals("page shown after picking " + name, pages[i], page.getClass());
         }
     }
 
@@ -89,9 +95,11 @@
 
     private static Uri view(MainActivity activity, int item) {
         pick(activity, item);
-        // If the item started nothing, started is null and reading its action fails the test.
+        String name = activity.getResources().getResourceEntryName(item);
+        // If the item started nothing, started is null and the test fails naming the item.
         Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertNotNull("picking " + name + " started no activity", started);
+        assertEquals("action started by " + name, Intent.ACTION_VIEW, started.getAction());
         return started.getData();
     }
 
